Tapping into push notifications crashes on Android 12 and newer once the app targets API 31 or later. The platform refuses to create the notification's tap action unless it states whether it is mutable, so the message is never shown. Notifications should post and open the app on every supported Android version, and older devices should behave exactly as they do now.

When a notification message arrives, `onMessageReceived` builds an intent for `EntryActivity` and wraps it with `PendingIntent.getActivity(context, 0, notifyIntent, 0)`. The last argument is the flags value, and it is a plain 0. From API 31, an app that targets API 31 or later must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to this call. Otherwise `getActivity` throws `IllegalArgumentException`. That exception ends `onMessageReceived` before the builder runs. Nothing reaches `notificationManager`, and the two log lines at the end never run. On such a device every notification message is lost. Data-only messages are unaffected only because the early return skips them.

The intent is fully formed here. It names the activity and sets the new-task and clear-task flags. No part of it needs to be filled in later by the system, so it can safely be immutable. I choose `FLAG_IMMUTABLE` over `FLAG_MUTABLE` because nothing here calls for a mutable intent, such as an inline reply or a bubble. I also considered adding `FLAG_UPDATE_CURRENT` in the same step, since the request code is always 0 and the pending intent is reused across messages. But the intent carries no extras, so reuse changes nothing the user sees. Adding it would widen the change for no reason.

`FLAG_IMMUTABLE` only exists from API 23, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This matches how `createNotificationChannel` already gates its work on `Build.VERSION_CODES.O`. Below M the method returns 0, so the flags passed there are exactly what they are today. I put the choice in a small private static helper so the call site stays readable. The helper also gives the version check a place to explain itself. I update the comment above the call to say why the flag is there.

Two examples. Take a device on API 33 running an app that targets 31 or later, receiving a message titled "New season" with the body "Season 2 is out". Today `getActivity` is called with flags 0 and throws, and no notification appears. With the new flags it is called with `FLAG_IMMUTABLE`, the builder runs, and `notificationManager.a(1, ...)` posts the notification with id 1. On an API 21 device the helper returns 0, so the call is identical to today and the notification posts as before. Between 23 and 30 the immutable flag is accepted and has no visible effect for this intent.

A data-only message still returns early and never reaches the pending intent, so that path is unchanged. The token callback `b` is untouched. For tests, a Robolectric run configured for SDK 31 or higher should show that handling a message like "Quiz" / "Who said it?" posts a notification with a content intent instead of throwing. A run at an older SDK should show the notification posting as it does now. The tap should still open `EntryActivity` in a fresh task.

@@ -30,9 +30,10 @@
         // Set the Activity to start in a new, empty task
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Create the PendingIntent
+        // Create the PendingIntent. Apps targeting API 31+ must state its mutability, or
+        // getActivity throws and the notification is never posted.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent, 0);
+                context, 0, notifyIntent, pendingIntentFlags());
 
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "friendsTV")
@@ -46,6 +47,15 @@
 
         Log.d("MyFirebaseMessaging", "From: " + remoteMessage.a());
         Log.d("MyFirebaseMessaging", "Notification Message Body: " + remoteMessage.b().b());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23. The intent is complete as built and nothing needs
+        // to fill it in later, so it never has to be mutable. Older versions keep plain 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     private void createNotificationChannel(Context context) {
